The HTTP interface can only download a file from its first byte. If a large download, such as a firmware package, is cut off part way, the app has to fetch the whole file again, which wastes time and mobile data. It also has no way to find out a file's size or version before it starts downloading. I want to be able to ask a download address for its size, whether it can be resumed and which version it serves. I also want to continue an interrupted download from a given offset, and to tell from the reply whether the server actually resumed.

Right now the interface has two calls that take a full address instead of a relative path. getFirVersion returns the raw body, and downloadFile is marked @Streaming so the body is not buffered in memory. Both return Observable<ResponseBody>. That hides the status code and headers: a caller gets a stream of bytes and nothing about what kind of reply carried them. downloadFile also offers no way to start anywhere but the beginning of the file.

The gap is resumption. Take a 1000-byte file where 600 bytes are already on disk when the connection drops. Today the only option is downloadFile(url) again, which sends a plain GET and delivers all 1000 bytes. The 600 already saved are thrown away. For the file sizes a streamed download is meant for, that cost matters.

HTTP already supports this through the Range request header and the 206 Partial Content reply, and Retrofit can attach a header per call with @Header. So I want a second streaming GET that takes the Range value as an argument. With 600 bytes saved, the caller passes "bytes=600-", and a server that honours ranges answers 206 with the remaining 400 bytes.

The return type is the main choice. The obvious move is to copy downloadFile and return Observable<ResponseBody>, but that would be unsafe here. A server that ignores Range answers 200 with all 1000 bytes. If the caller can't see the status, it appends those 1000 bytes after its 600 and ends up with a corrupt 1600-byte file. So the new call returns Observable<Response<ResponseBody>>, the full Retrofit Response. The caller reads code(): 206 means append, 200 means truncate and write from zero. With Response<T> as the type, Retrofit's Rx adapter emits non-2xx replies as values instead of failing with HttpException. A 416 Range Not Satisfiable therefore shows up as a Response with isSuccessful() false, a null body() and the payload in errorBody(). That happens when the caller asks for "bytes=1000-" on the 1000-byte file, and it usually means the download was already complete. The doc comment has to spell this out, because it differs from how every CResponse call in this interface reports errors.

The second danger is the file changing between the interrupted attempt and the resume, for example a new firmware build at the same address. Appending the tail of a new file to the head of an old one is worse than starting over. The standard guard is If-Range: the client sends the ETag or Last-Modified value it saw, and the server honours the range only if that still matches. Otherwise it sends the whole file with 200, which the status check above already handles. I add If-Range as a second @Header argument. Retrofit leaves out a @Header whose value is null, so a caller with no validator simply passes null and the request carries only Range.

For the caller to have that validator and know the total size before it starts, it needs the headers alone. A HEAD request gives Content-Length, usually Accept-Ranges, and ETag or Last-Modified, with no body. Retrofit requires Void as the body type for @HEAD, and it needs the Response wrapper to reach the headers, so that call returns Observable<Response<Void>>. Like the ranged GET, it takes a full address through @Url, so it works against whatever host serves the files and not the API base URL.

I considered adding a long offset parameter and building the "bytes=N-" string somewhere. But an interface method can't format a value, and a helper that does would belong outside this file. Taking the Range value as a string also lets a caller ask for a bounded range such as "bytes=600-799" without another method. The existing downloadFile stays exactly as it is, so current callers are untouched. It gains a doc comment that points to the resuming call and reminds that the stream must be read off the main thread.

Other things follow from this. I need imports for retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header. The file's header comment currently lists the exceptions to the CResponse pattern and says only two full-URL GETs return the raw ResponseBody. It needs to mention the new probe and ranged GET and say that they return the whole Response. The comment on getFirVersion calls it the only method given a full address, which is already not true because downloadFile takes one too, so it should instead say it takes a full address like the download methods.

The new methods add no server endpoint. They use the same kind of full address downloadFile already takes, and no existing request changes shape, so nothing the API server relies on moves. Callers that go through RetrofitManager.getService() and call sendCode or registerOrLogin compile and behave as before.

A test against a local mock server should pin down the three outcomes for the ranged call. A server that honours ranges and gets "bytes=600-" should yield code 206 and a 400-byte body. A server that ignores Range should yield code 200 and the full body. An offset equal to the length should yield 416 with a null body() and no onError. A test should also check that passing null for ifRange sends no If-Range header at all, and that the HEAD call reports Content-Length without reading a body.

@@ -4,7 +4,9 @@
  * relative, so they are resolved against whatever base URL Retrofit is built with. Most calls are
  * form-encoded POSTs whose reply is parsed into CResponse with typed content. The exceptions are
  * modifyAvatar (multipart), deleteAccount (GET with no arguments), feedback (a JSON-style body),
- * and the two full-URL GETs that return the raw ResponseBody.
+ * the two full-URL GETs that return the raw ResponseBody, and the full-URL download helpers (a
+ * HEAD probe and a ranged GET for resuming) that return the whole Retrofit Response so that the
+ * status code and headers stay readable.
  */
 package com.quavidex.cvideo2.common.http;
 
@@ -21,10 +23,13 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -145,16 +150,50 @@
 
 
     /**
-     * The only method given a full address instead of a relative path (CHttpClient passes it). Its
-     * result is the raw body, not a CResponse.
+     * Given a full address instead of a relative path (CHttpClient passes it), like the download
+     * methods below. Its result is the raw body, not a CResponse.
      */
     @GET
     Observable<ResponseBody> getFirVersion(@Url String url);
 
 
+    /**
+     * Downloads a full-URL file from its first byte. The body is streamed rather than buffered,
+     * so it has to be read off the main thread. To continue an interrupted download, use
+     * downloadFileFrom instead.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String url);
 
 
+    /**
+     * Asks for the headers of a full-URL file without its body. The returned Response carries
+     * Content-Length, and usually Accept-Ranges and ETag, which tell the caller how big the file
+     * is, whether the server can resume it and which version it is. Non-2xx replies arrive as a
+     * Response whose isSuccessful() is false rather than as an error.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String url);
+
+
+    /**
+     * Downloads a full-URL file starting part way through, to continue a download that was cut
+     * off. range is the Range header value, for example "bytes=600-" to fetch everything from
+     * byte 600 on. ifRange may be the ETag or Last-Modified value seen earlier; when the file has
+     * changed since, the server sends the whole file instead of the tail. Pass null to leave the
+     * If-Range header out.
+     * <p>
+     * The whole Response is returned so the caller can check the status: 206 means the body
+     * starts at the requested offset, 200 means the server ignored the range and the body is the
+     * whole file, and 416 means the offset is at or past the end. These arrive as a Response, not
+     * as an error; for non-2xx replies body() is null and errorBody() holds the payload.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String url,
+                                                        @Header("Range") String range,
+                                                        @Header("If-Range") String ifRange);
+
+
 }
